The quick settings panel's setup is copied three times, once in each constructor. The copies have already started to differ: only one carries the explanatory comments, and the blank lines vary. The coins label formatting is written four times. The three on/off message methods repeat the same listener check and branching. Any change to setup or messaging has to be made in several places, and one copy is easily missed.

Rework the view so each of these exists once. Behaviour must stay exactly as it is: the same order, messages, drawables, saved values and row visibility.

Each of the three constructors does the same thing after its own super call. It inflates view_quick_hub_settings, binds the fields with ButterKnife, calls loadSettings, wires five click listeners, formats the coins label and calls refreshVisibility. Only the first constructor explains why binding must come before loadSettings. Only the first explains why Locale.ENGLISH is passed to the format. The other two are bare copies, with slightly different blank lines. The class is not broken today, but nothing keeps the three copies in step.

The coins label is the clearest case. String.format(Locale.ENGLISH, getContext().getString(R.string.btn_free_coin), coinsAmount) followed by textViewGetFreeCoins.setText appears in all three constructors and again in setCoinsAmount. If the format or the locale choice changes, four places must change together.

notifyMusicChanged, notifySoundsChanged and notifyTtsChanged have the same shape. Each checks for a listener and sends the on string or the off string depending on the flag. Only the two resource ids differ between them. The same holds, on a smaller scale, for painting a toggle row. Both the click handlers and loadSettings call setBackground(getToggleBackground(flag)) on the row.

For the constructors, I keep all three signatures and their separate super calls. Each one then calls a single private init method that holds the shared steps in their current order. I considered chaining the constructors with this(context) calling this(context, null) and so on. That would route the one- and two-argument forms through the three-argument LinearLayout constructor. This probably styles the view the same way, but it depends on the framework's defaults rather than on what this class passes today. Separate super calls with a shared body keep exactly the same super constructor per signature.

The comment about ordering moves to init's documentation, because it now describes that one body. The remark about btn_free_coin and Locale.ENGLISH moves to a small private method, updateCoinsLabel, that formats coinsAmount and sets the label. init calls it where the constructors formatted the label, just after wiring the clicks and just before refreshVisibility. setCoinsAmount assigns the field and then calls it.

Field initializers run before any constructor body after the super call. So coinsAmount is already 5 when init runs, just as it was when the inline copies ran. The label still starts with the default amount.

For the messages, I add a private notifyToggleChanged(flag, onMessageId, offMessageId). It keeps the null-listener guard and calls listener.onMessage with the string chosen by the flag. The three public notify methods stay public with the same signatures, and each passes its own pair of ids. External code might call them directly, so they stay, and their observable effect is unchanged. The javadoc on notifyMusicChanged still holds word for word.

For painting, a private paintToggle(row, enabled) sets the row background from getToggleBackground. Both the click handlers and loadSettings use it. getToggleBackground stays public and unchanged, since other code may use it. Each call still loads a fresh drawable, so two rows never share one drawable instance.

I am deliberately not merging the three click handlers into one generic handler. They differ in which flag they flip, which save method they call (saveSettingsMusicEnabled, saveSettingsSoundsEnabled, saveTextToSpeechEnabled), and whether SoundManager is told. A table of callbacks would hide that music alone informs SoundManager. onMusicClick is also called from outside as a package-level final method, so its name, signature and step order must stay as they are. The same goes for onProVersionClick. In each handler only the painting line changes, to use paintToggle. The sequence of flip, notify, paint, save and, for music, SoundManager stays the same.

Here is an example. A user with music off taps the music row. Today, musicEnabled becomes true and notifyMusicChanged sends quick_settings_music_on if a listener exists. The row gets the rounded_corners_quick_settings_enabled drawable, true is saved, and SoundManager receives true. After the rework, notifyMusicChanged delegates to notifyToggleChanged with true, which picks quick_settings_music_on. paintToggle applies the same enabled drawable. The save and SoundManager calls are untouched. With no listener set, both versions send nothing and still paint and save.

A second example: the layout inflates the view through the two-argument constructor, and later setCoinsAmount(12) is called. Today, the label first shows btn_free_coin formatted with 5, then with 12. After the rework, init calls updateCoinsLabel, which formats 5. setCoinsAmount stores 12 and calls updateCoinsLabel, which formats 12 with the same Locale.ENGLISH call. The text is identical in both steps.

Edge cases are few. loadSettings is public and is also called from outside after construction. It still rereads all three flags and repaints all three rows, now through paintToggle, so unsaved local state is dropped as before. init runs once per construction, as the inline bodies did. refreshVisibility remains the last setup step, so the row visibility after construction matches today. The unused handler and logger fields stay as they are. The file header comment says the constructors inflate, bind and so on. That now happens through the shared setup, so I reword it to say every constructor runs one shared setup doing those steps in that order.

A test should build the view with each of the three constructors and check that all three give the same result. Each should bind non-null rows, set the coins label to the format applied to 5, paint backgrounds from the stored flags, and set the visibility that refreshVisibility picks. Another test should set a recording MessageListener, toggle each row twice, and expect the on string and then the off string for music, sounds and TTS in that order, with the matching saved values. A last test should call setCoinsAmount with a new value and check that the label reads the format with that value.

@@ -2,8 +2,9 @@
  * Quick settings panel with music, sounds and text-to-speech toggles plus pro-version and
  * free-coins entries. Each toggle flips its flag, sends an on/off message to the optional
  * MessageListener, repaints its background and saves the new value. Music also informs
- * SoundManager. The constructors inflate, bind the fields, load the saved flags, wire the clicks,
- * write the coins label and then set which rows show. refreshVisibility picks the rows from the
+ * SoundManager. Every constructor runs one shared setup that inflates, binds the fields, loads the
+ * saved flags, wires the clicks, writes the coins label and then sets which rows show.
+ * refreshVisibility picks the rows from the
  * login state and the ads flag.
  */
 package com.jalradex.onetrivia.app.android.ui.views;
@@ -91,9 +92,26 @@
     //region Constructor
 
     public QuickSettingsView(Context context) {
-        // The constructors repeat the same steps in one order: binding must come before
-        // loadSettings, which paints backgrounds on the bound views.
         super(context);
+        init();
+    }
+
+    public QuickSettingsView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public QuickSettingsView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared setup for every constructor, run once after its super call. The order matters:
+     * binding must come before loadSettings, which paints backgrounds on the bound views, and the
+     * coins label and row visibility are set last.
+     */
+    private void init() {
         inflate(getContext(), R.layout.view_quick_hub_settings, this);
         ButterKnife.bind(this);
         loadSettings();
@@ -105,47 +123,8 @@
         relativeLayoutGetFreeCoins.setOnClickListener(this::onGetFreeCoinsClick);
 
         // Init coins button
-        String coinsString = String.format(Locale.ENGLISH, getContext().getString(R.string.btn_free_coin), coinsAmount);
-        // The btn_free_coin string is used as the format with coinsAmount as its argument;
-        // Locale.ENGLISH keeps the number in ASCII digits whatever the device locale is.
-        textViewGetFreeCoins.setText(coinsString);
-
-        refreshVisibility();
-    }
-
-    public QuickSettingsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(getContext(), R.layout.view_quick_hub_settings, this);
-        ButterKnife.bind(this);
-        loadSettings();
-        relativeLayoutMusic.setOnClickListener(this::onMusicClick);
-        relativeLayoutSounds.setOnClickListener(this::onSoundsClick);
-        relativeLayoutTts.setOnClickListener(this::onTtsClick);
-        relativeLayoutProVersion.setOnClickListener(this::onProVersionClick);
-        relativeLayoutGetFreeCoins.setOnClickListener(this::onGetFreeCoinsClick);
-
-        // Init coins button
-        String coinsString = String.format(Locale.ENGLISH, getContext().getString(R.string.btn_free_coin), coinsAmount);
-        textViewGetFreeCoins.setText(coinsString);
-
-        refreshVisibility();
-    }
-
-    public QuickSettingsView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        inflate(getContext(), R.layout.view_quick_hub_settings, this);
-        ButterKnife.bind(this);
-        loadSettings();
-
-        relativeLayoutMusic.setOnClickListener(this::onMusicClick);
-        relativeLayoutSounds.setOnClickListener(this::onSoundsClick);
-        relativeLayoutTts.setOnClickListener(this::onTtsClick);
-        relativeLayoutProVersion.setOnClickListener(this::onProVersionClick);
-        relativeLayoutGetFreeCoins.setOnClickListener(this::onGetFreeCoinsClick);
-
-        // Init coins button
-        String coinsString = String.format(Locale.ENGLISH, getContext().getString(R.string.btn_free_coin), coinsAmount);
-        textViewGetFreeCoins.setText(coinsString);
+        updateCoinsLabel();
+
         refreshVisibility();
     }
 
@@ -157,7 +136,7 @@
     final void onMusicClick(View v) {
         musicEnabled = !musicEnabled;
         notifyMusicChanged(musicEnabled);
-        relativeLayoutMusic.setBackground(getToggleBackground(musicEnabled));
+        paintToggle(relativeLayoutMusic, musicEnabled);
         PreferencesController.get().saveSettingsMusicEnabled(musicEnabled);
         SoundManager.get().processMusicSettingsChanged(musicEnabled);
     }
@@ -169,7 +148,7 @@
     private void onSoundsClick(View v) {
         soundsEnabled = !soundsEnabled;
         notifySoundsChanged(soundsEnabled);
-        relativeLayoutSounds.setBackground(getToggleBackground(soundsEnabled));
+        paintToggle(relativeLayoutSounds, soundsEnabled);
         PreferencesController.get().saveSettingsSoundsEnabled(soundsEnabled);
     }
 
@@ -179,7 +158,7 @@
     private void onTtsClick(View v) {
         ttsEnabled = !ttsEnabled;
         notifyTtsChanged(ttsEnabled);
-        relativeLayoutTts.setBackground(getToggleBackground(ttsEnabled));
+        paintToggle(relativeLayoutTts, ttsEnabled);
         PreferencesController.get().saveTextToSpeechEnabled(ttsEnabled);
     }
 
@@ -230,9 +209,17 @@
         musicEnabled = PreferencesController.get().loadSettingsMusicEnabled();
         soundsEnabled = PreferencesController.get().loadSettingsSoundsEnabled();
         ttsEnabled = PreferencesController.get().loadSettingsTextToSpeechEnabled();
-        relativeLayoutMusic.setBackground(getToggleBackground(musicEnabled));
-        relativeLayoutSounds.setBackground(getToggleBackground(soundsEnabled));
-        relativeLayoutTts.setBackground(getToggleBackground(ttsEnabled));
+        paintToggle(relativeLayoutMusic, musicEnabled);
+        paintToggle(relativeLayoutSounds, soundsEnabled);
+        paintToggle(relativeLayoutTts, ttsEnabled);
+    }
+
+    /**
+     * Paints one toggle row with the background for its state; used by loadSettings and by every
+     * toggle click.
+     */
+    private void paintToggle(View row, boolean enabled) {
+        row.setBackground(getToggleBackground(enabled));
     }
 
     /**
@@ -248,32 +235,23 @@
      * Sends the localized on or off text for music; nothing happens without a listener.
      */
     public void notifyMusicChanged(boolean flag) {
+        notifyToggleChanged(flag, R.string.quick_settings_music_on, R.string.quick_settings_music_off);
+    }
+
+    public void notifySoundsChanged(boolean flag) {
+        notifyToggleChanged(flag, R.string.quick_settings_sounds_on, R.string.quick_settings_sounds_off);
+    }
+
+    public void notifyTtsChanged(boolean flag) {
+        notifyToggleChanged(flag, R.string.quick_settings_tts_on, R.string.quick_settings_tts_off);
+    }
+
+    /**
+     * Sends the on or off message picked by flag; nothing happens without a listener.
+     */
+    private void notifyToggleChanged(boolean flag, int onMessageId, int offMessageId) {
         if (listener != null) {
-            if (flag) {
-                listener.onMessage(getContext().getString(R.string.quick_settings_music_on));
-            } else {
-                listener.onMessage(getContext().getString(R.string.quick_settings_music_off));
-            }
-        }
-    }
-
-    public void notifySoundsChanged(boolean flag) {
-        if (listener != null) {
-            if (flag) {
-                listener.onMessage(getContext().getString(R.string.quick_settings_sounds_on));
-            } else {
-                listener.onMessage(getContext().getString(R.string.quick_settings_sounds_off));
-            }
-        }
-    }
-
-    public void notifyTtsChanged(boolean flag) {
-        if (listener != null) {
-            if (flag) {
-                listener.onMessage(getContext().getString(R.string.quick_settings_tts_on));
-            } else {
-                listener.onMessage(getContext().getString(R.string.quick_settings_tts_off));
-            }
+            listener.onMessage(getContext().getString(flag ? onMessageId : offMessageId));
         }
     }
 
@@ -291,6 +269,15 @@
         this.coinsAmount = coinsAmount;
 
         // Update coins button
+        updateCoinsLabel();
+    }
+
+    /**
+     * Writes coinsAmount into the coins label. The btn_free_coin string is used as the format with
+     * coinsAmount as its argument; Locale.ENGLISH keeps the number in ASCII digits whatever the
+     * device locale is.
+     */
+    private void updateCoinsLabel() {
         String coinsString = String.format(Locale.ENGLISH, getContext().getString(R.string.btn_free_coin), coinsAmount);
         textViewGetFreeCoins.setText(coinsString);
     }
